The section place form can only assemble a per-language entry for the one language it currently holds. A screen that prepares entries for several languages has to change the form's own language before each one and put it back afterwards. Callers should be able to ask for an entry in a language they name, filled from the form's current values, while the form's language stays untouched. Existing calls must give the same entry as today.

Today getSectionPlaceLanguage takes no argument and always calls sectionLanguage.setLanguageInd(getLanguageInd()). The entry therefore carries whatever language the form holds, and carries it by reference: the comment at the top of the method says that languageInd and registInfo are shared with this object rather than copied. The name, the addresses and the key have nothing to do with that choice, yet the only way to get them into an entry for another language is to change the form first.

That is awkward in two ways. Suppose the form holds "ja" and a caller wants an "en" entry. It has to put an "en" indicator on the form, call the method, and then restore "ja"; if it forgets the last step, the form itself now says "en". If the caller edits the text inside the existing indicator instead of swapping the object, it is worse, because every entry assembled earlier holds that same object and turns to "en" as well. With the language passed in, the caller hands over an "en" indicator and gets an "en" entry, the form still says "ja", and a "ja" entry made before is not affected.

I move the assembly into a public createSectionPlaceLanguage that takes a LanguageInd, and let getSectionPlaceLanguage call it with getLanguageInd(). Writing a second method that calls the old one and then overwrites the language would also work, but it would set the form's language on the entry only to discard it, and the rule about which language goes in would live in two places. I choose a create name over a second get because the form is addressed through properties, and a getter with a parameter would look like one of them. It also tells the reader that each call builds a new object.

The no-argument method must keep its result exactly. Callers rely on the key it returns: they set a company code such as MU01, a place code such as P1 and a last update date, and read the identify back from the entry. That path runs through the same statements as before, and the entry still shares the form's own indicator. The opening comment has to be reworded, since the language now comes from the argument and only the registration info is always shared with the form. The given indicator is stored as it is, not copied, which matches how the form's own one is treated, so a caller should use a separate LanguageInd for each language. I say so in the comment.

A test should hold the form at one language, create an entry for another, and check that the entry has the given indicator instance while the form still returns its own. It should also check that the new entry's key carries the same company code, place code and date as the one from getSectionPlaceLanguage, and that the latter still returns an entry with the form's indicator.

@@ -413,10 +413,23 @@
      * @return sectionLanguage
      */
     public SectionPlaceLanguage getSectionPlaceLanguage() {
-        // Name and both addresses are copied as strings at call time. languageInd and registInfo
-        // are shared with this object rather than copied, so later edits to either show in the
-        // returned entry. The entry's identify is the one built here; its own companyCd and
-        // sectionPlaceCd fields stay "".
+        // Uses the form's own language indicator. The entry shares that object with the form, so
+        // later edits to it show in the returned entry.
+        return createSectionPlaceLanguage(getLanguageInd());
+    }
+
+    /**
+     * 指定した言語の言語別拠点情報の作成
+     *
+     * @param languageInd 作成する言語別拠点情報の言語ID
+     * @return sectionLanguage
+     */
+    public SectionPlaceLanguage createSectionPlaceLanguage(
+            LanguageInd languageInd) {
+        // Name and both addresses are copied as strings at call time. registInfo is shared with
+        // this object rather than copied, so later edits to it show in the returned entry. The
+        // entry's identify is the one built here; its own companyCd and sectionPlaceCd fields
+        // stay "".
         SectionPlaceLanguage sectionLanguage = new SectionPlaceLanguage();
         SectionPlaceIdentify sectionPlaceIdentify = new SectionPlaceIdentify();
         // The company code comes from the company summary and the place code from the form's
@@ -436,7 +449,9 @@
         // The entry keeps this separate key until it is inserted into the language list and that
         // list is read back, at which point the list getter swaps in the form's shared identify.
         sectionLanguage.setSectionPlaceIdentify(sectionPlaceIdentify);
-        sectionLanguage.setLanguageInd(getLanguageInd());
+        // The given indicator is stored as is, and the form's own languageInd is left alone. Pass
+        // a separate instance for each language, since entries given the same one share it.
+        sectionLanguage.setLanguageInd(languageInd);
         sectionLanguage.setRegistInfo(getRegistInfo());
         return sectionLanguage;
     }
